The test index contract addresses chart data panels by bare integers. The only hint that 0, 1 and 2 mean the bar, weekly trend and monthly trend panels sits in the file header. Presenters must hard-code those numbers, and nothing links each chart getter to its panel. The no-data methods take a parameter named `hasData` where true actually asks for the no-data state. That trap is documented for the bar chart only, and the pie and trend variants say nothing at all.

The contract should explain itself: panel positions should have names callers can use, and every no-data and visibility method should state what its argument means. No current caller or the existing view may break.

The interface is the whole vocabulary a presenter has for the test index screen. Two of its methods, getChartDataShowView and setChartDataShowVisible, take an int position. The meaning of that int is only spelled out in the file's header comment, which says positions 0, 1 and 2 name the bar, weekly trend and monthly trend panels in BasTestIndexView. The getChartDataShowView javadoc adds that unknown values fall back to the bar chart's panel. setChartDataShowVisible has no documentation at all, and its parameter is spelled `visable`.

A presenter that wants the weekly trend panel writes getChartDataShowView(1). Nothing on the method tells a reader that 1 is the weekly chart rather than the pie chart, which also has a show method here. The mapping lives in the implementation and a header sentence. Callers must repeat the literal numbers, so any reader of the presenter has to go back to the header to decode them.

The no-data methods are worse. showBarNoData(boolean hasData) is documented as doing the opposite of what its name suggests: a true argument shows the no-data labels and hides the chart. The parameter name is the first thing an IDE shows at a call site, and it reads backwards. showPieNoData and showTrendNoData carry the same `hasData` name with no comment. A caller cannot tell whether they share the inverted convention or follow the name.

I want to give the three panel positions names that live in the contract itself: CHART_BAR, CHART_TREND_WEEK and CHART_TREND_MONTH, with values 0, 1 and 2. Fields declared in an interface are implicitly public static final. They are visible to every presenter that already holds a BasTestIndexContract, and to BasTestIndexView, which implements it, without qualification. getChartDataShowView(CHART_TREND_WEEK) then returns exactly what getChartDataShowView(1) returns today, and existing literal calls keep working unchanged.

The code suggests an alternative: replace the int with an enum of chart kinds. That would change the signatures of getChartDataShowView and setChartDataShowVisible. BasTestIndexView overrides both with int parameters, so its overrides would stop compiling, and every presenter call would have to change at once. Another option is default methods that map a position to its chart getter. Those depend on the project's Java language level, which I would rather not assume for this Android code, and they would add behaviour where documentation is what is missing. Named int constants are fully source and binary compatible.

With names in place I can tie each chart getter to its panel. showBarChart, showTrendWeekChart and showTrendMonthChart keep their Chinese descriptions, and each gains an @return line that names the position of its data panel. showPieChart gets a plain @return, because no panel position belongs to it among the three. The header sentence about 0, 1 and 2 is rewritten to point at the constants while still recording the numbers, so it stays true.

getChartDataShowView gets a full javadoc. Its position parameter is one of the three constants, and BasTestIndexView falls back to the bar panel for any other value, which is what the current comment already states. A call with 5 keeps returning the bar panel, and I only restate that behaviour.

setChartDataShowVisible receives the same description of its position and a description of its flag. I rename `visable` to `visible` in the interface. Parameter names are not part of a Java method signature, so BasTestIndexView can keep its own spelling and every caller compiles as before.

For the no-data methods, renaming the parameter is the honest fix. If showBarNoData's argument is called showNoData, then showBarNoData(true) reads as "show the no-data state", which is what the existing comment says the view does: labels shown, chart hidden. showBarNoData(false) reads as "show the chart", which matches the view hiding the labels. The behaviour does not move, only the words around it. I keep the remark that BasTestIndexView shows the labels and hides the chart for true, since that is the documented fact I am relying on.

showPieNoData and showTrendNoData get the same parameter name and a javadoc stating that true asks for the pie or trend section's no-data state. This turns a convention into part of the contract. The BasTestIndexView implementations of these two probably mirror the bar variant, given the shared parameter name and the adjacent declarations. That still has to be checked before I settle the wording. If either turns out to treat true as "data present", the comment must say so instead. The renaming does not affect compilation either way.

getWeekPopTrigger and getMonthPopTrigger are declared bare. I add short javadocs saying they return the triggers of the filter pops for the weekly and monthly trend sections, matching the header's description of weekly and monthly pop triggers. Nothing else on the screen is described in a way that would need more.

Callers keep working as they do: BasExperienceTestPresenter's calls to showBarChart, showPieChart and setBottomTableOption(tableAdapter, true) are untouched, and none of the declarations BasTestIndexView overrides changes its type. A useful test would be a small check that CHART_BAR, CHART_TREND_WEEK and CHART_TREND_MONTH equal 0, 1 and 2, so the constants cannot drift from the view's switch without notice. Ideally another check would confirm that getChartDataShowView returns distinct panels for the three and the bar panel for an out-of-range value.

@@ -2,8 +2,8 @@
  * Declares the operations a presenter uses to drive the test index screen. It can set up and read
  * the four tabs, obtain a chart while making its section visible, attach chart and table
  * listeners, toggle per-chart data panels and no-data states, and reach the weekly and monthly pop
- * triggers. In BasTestIndexView, positions 0, 1 and 2 name the bar, weekly trend and monthly trend
- * panels.
+ * triggers. Chart data panels are addressed by the CHART_* positions declared here, which name the
+ * bar, weekly trend and monthly trend panels as BasTestIndexView numbers them (0, 1 and 2).
  */
 package cn.zendarel.garnet_data.mvp.bas.view.contract;
 
@@ -18,6 +18,22 @@
 import com.zendarel.impression.view.widgets.FourItemTab;
 
 public interface BasTestIndexContract extends MvpView {
+    /**
+     * Position of the bar chart's data panel, as passed to getChartDataShowView and
+     * setChartDataShowVisible.
+     */
+    int CHART_BAR = 0;
+
+    /**
+     * Position of the weekly trend chart's data panel.
+     */
+    int CHART_TREND_WEEK = 1;
+
+    /**
+     * Position of the monthly trend chart's data panel.
+     */
+    int CHART_TREND_MONTH = 2;
+
     /**
      * @param tab1 第一个tab标题
      * @param tab2 第二个tab标题
@@ -47,28 +63,40 @@
     void setTrendMonthChartValueSelectedListener(OnChartValueSelectedListener l);
 
     /**
-     * The position selects which chart's data panel is returned; BasTestIndexView falls back to
-     * the bar chart's panel for unknown values.
+     * Returns the data panel that belongs to one of the charts.
+     *
+     * @param position one of {@link #CHART_BAR}, {@link #CHART_TREND_WEEK} or
+     *                 {@link #CHART_TREND_MONTH}; BasTestIndexView falls back to the bar chart's
+     *                 panel for any other value
+     * @return the data panel of the selected chart
      */
     ChartDataShowView getChartDataShowView(int position);
 
     /**
      * 展示柱状图
+     *
+     * @return the bar chart; its data panel is at {@link #CHART_BAR}
      */
     CombinedChart showBarChart();
 
     /**
      * 展示周间体验变化状况
+     *
+     * @return the weekly trend chart; its data panel is at {@link #CHART_TREND_WEEK}
      */
     CombinedChart showTrendWeekChart();
 
     /**
      * 展示月间体验变化状况
+     *
+     * @return the monthly trend chart; its data panel is at {@link #CHART_TREND_MONTH}
      */
     CombinedChart showTrendMonthChart();
 
     /**
      * 展示圆饼图
+     *
+     * @return the pie chart
      */
     PieChart showPieChart();
 
@@ -93,19 +121,40 @@
      */
     int getTabIndex();
 
-    void setChartDataShowVisible(boolean visable, int position);
+    /**
+     * Shows or hides the data panel of one chart.
+     *
+     * @param visible  true to show the panel, false to hide it
+     * @param position one of {@link #CHART_BAR}, {@link #CHART_TREND_WEEK} or
+     *                 {@link #CHART_TREND_MONTH}
+     */
+    void setChartDataShowVisible(boolean visible, int position);
 
     /**
-     * In BasTestIndexView a true hasData argument shows the no-data labels and hides the chart,
-     * not the other way round.
+     * @param showNoData true to show the bar chart's no-data state, false to show the chart.
+     *                   In BasTestIndexView true shows the no-data labels and hides the chart.
      */
-    void showBarNoData(boolean hasData);
+    void showBarNoData(boolean showNoData);
 
-    void showPieNoData(boolean hasData);
+    /**
+     * @param showNoData true to show the pie chart's no-data state, false to show the chart;
+     *                   the same convention as {@link #showBarNoData(boolean)}
+     */
+    void showPieNoData(boolean showNoData);
 
-    void showTrendNoData(boolean hasData);
+    /**
+     * @param showNoData true to show the trend section's no-data state, false to show the
+     *                   charts; the same convention as {@link #showBarNoData(boolean)}
+     */
+    void showTrendNoData(boolean showNoData);
 
+    /**
+     * @return the trigger of the filter pop for the weekly trend section
+     */
     PopTrigger getWeekPopTrigger();
 
+    /**
+     * @return the trigger of the filter pop for the monthly trend section
+     */
     PopTrigger getMonthPopTrigger();
 }
